The invoke method of OptionInvoker repeats the same setup and teardown in each of its three branches. Every branch casts the composer argument, unboxes the changed argument and returns Unit, and only the row function in the middle differs. This makes it hard to see at a glance what actually separates the variants, and any new variant has to copy the boilerplate again. The method should state the shared steps once and leave each branch holding only its own call. Behaviour must stay exactly the same.

Right now `invoke` switches on `variant`, and each of its three arms does the same four things. It casts `composerArg` to `androidx.compose.runtime.Composer` under a fresh local name (`composer`, `composer2`, `composer4`). It calls `((Number) changedArg).intValue()` and throws the result away. It calls one row function with `label`, `value`, the composer and a flags value. Then it returns `kotlin.Unit.INSTANCE`. Only the row function differs between arms, along with the flags value in case 1. The numbered locals look like an earlier layout that nobody cleaned up, and they add noise.

The simplest fix is to hoist the cast and the unboxing above the switch into a single `composer` local. Each case then ends with `break`, and one `return kotlin.Unit.INSTANCE` follows the switch. Each case shrinks to the single call that makes it distinct, and the comment on case 1 about `updateChangedFlags(1)` versus `updateChangedFlags(7)` becomes the main point of that arm.

I also considered computing the flags before the switch as a ternary on `variant`, which would leave the switch choosing only the function. I am not doing that. It mixes two decisions into one expression and hides the one real exception that the existing comment calls out. Keeping the `updateChangedFlags` call inline in each arm keeps that comment accurate and easy to read.

Hoisting is safe because every arm already did the cast and the unboxing first, in that order, before touching anything else. Moving them ahead of the switch therefore runs the same steps in the same order for every variant. If `composerArg` is not a Composer, a ClassCastException is still thrown before any row function runs. If `changedArg` is null or not a Number, the same exception as today comes from the same expression. The unboxed value is still discarded, so the class comment saying the second argument is unboxed but unused stays true. Variant 2 still falls into `default`, as the class comment describes. No fields, constructor or public signatures change. The detail screen builds `new app.playback.OptionInvoker(changed, 1, cast, director)` and keeps getting the cast-and-director row with flags from `updateChangedFlags(1)`.

Two examples show the behaviour is unchanged. For variant 0 with label "Genre" and value "Drama", the present code calls `ContentCardsKt.drawLabeledValue("Genre", "Drama", composer, updateChangedFlags(7))` and returns Unit. The new code makes exactly that call and returns Unit after the switch. For variant 1 with a cast string and a director string, both versions call `detail.DetailScreenKt.CastAndDirector(cast, director, composer, updateChangedFlags(1))`. Any other variant, such as 2 or 5, reaches `RecordingScreensKt.LabelValueRow` with `updateChangedFlags(7)` in both versions.

A test for this should build an invoker for each of the variants 0, 1 and another value such as 2, and invoke it with a composer and an Integer. It should check that the expected row function receives the label and value with the right flags, and that the result is `kotlin.Unit.INSTANCE`. It should also pin down that passing a non-Composer first argument still throws ClassCastException.

@@ -28,24 +28,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
                 ContentCardsKt.drawLabeledValue(this.label, this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // The only branch that passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) rather than androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7) as the final
                 // argument.
-                detail.DetailScreenKt.CastAndDirector(this.label, this.value, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                detail.DetailScreenKt.CastAndDirector(this.label, this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                RecordingScreensKt.LabelValueRow(this.label, this.value, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                return kotlin.Unit.INSTANCE;
+                RecordingScreensKt.LabelValueRow(this.label, this.value, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
